Once an authorization attempt fails, the platform object is dead. `startAuthTask` only ever runs once per instance, and the stale code stays stored, so `saveAccessCodeParam` keeps returning true. The auth screen cannot retry; it can only rebuild the platform and start over. A runtime exception thrown during the token exchange crashes the app instead of being reported as a failure. Authorization should be retryable on the same object after a failure, with a fresh code and the default error text. A success should still be final, and an exception should count as an ordinary failed attempt.

Today the class guards the token exchange with a single boolean, `mHasRequested`. `startAuthTask` runs `LoadTask` only while that flag is false, then sets it to true for good. The flag is never cleared, so success and failure end the same way: the object will never start another exchange. The comment above the check states this outright and says a retry needs a new platform object.

The stored code makes this worse. `saveAccessCodeParam` only ever replaces `mCodeParam` with a non-empty code, and it returns whether `mCodeParam` is non-empty. Once a code has been seen, every later call returns true, whatever the URL holds. On the auth screen, the caller passes each redirect URL to `saveAccessCodeParam` and calls `startAuthTask` when it returns true. After a failed exchange, the screen therefore keeps believing it has a usable code, keeps calling `startAuthTask`, and nothing happens.

Take a concrete run. A redirect carries code `abc`, `saveAccessCodeParam` stores it and returns true, and `getAccessToken` returns false. The listener gets `onFailure(errorMsg)` and `mHasRequested` stays true. The user then goes through the authorization page again and a new redirect arrives with code `def`. `mCodeParam` becomes `def` and the call returns true, but `startAuthTask` is a no-op. With a redirect that has no code at all, the call still returns true because `abc` is still stored. Either way the user is stuck.

I want three states instead of one flag. The first is idle, meaning never started or last attempt failed. The second is running. The third is succeeded. `startAuthTask` proceeds only from idle, which keeps the protection the boolean gave against starting two exchanges at once or re-running after success. A failure puts the object back to idle. I use private int constants rather than a second boolean. The states are mutually exclusive, and "running" versus "failed" is exactly what one flag cannot express. An enum would work too, but the class is small and the int style fits the rest of the code.

On failure the stored code has to go. An authorization code is meant for a single exchange, so re-sending `abc` would most likely fail again. Keeping it would also leave `saveAccessCodeParam` returning true for redirects that carry nothing. So in `onPostExecute`, a false result clears `mCodeParam` inside a block synchronized on the outer instance. That is the same lock `saveAccessCodeParam` holds, and the worker thread has finished by the time `onPostExecute` runs. With the new lines, the run above becomes: failure, `mCodeParam` is null, state is idle. A code-less redirect now makes `saveAccessCodeParam` return false. The redirect with `def` returns true, and `startAuthTask` really starts a second exchange that sends `def`. One trade-off: if the first failure was a network error before the code was used, the code was probably still valid and is dropped anyway. Getting a fresh one costs one more pass through the page. Guessing which failures consumed the code would be worse.

The state change must happen before the listener is called. A natural reaction to `onFailure` is to reset the screen or restart the flow. If the state still said "running" while the listener runs, an immediate `startAuthTask` from inside `onFailure` would be ignored. So `onPostExecute` first sets succeeded or idle, clears the code on failure, and only then notifies the listener. When no listener is set, the state still advances, so later calls behave consistently.

`errorMsg` needs resetting per attempt. The constructor sets it to the default failure string, and subclasses may overwrite it during `getAccessToken` with a more specific message. With retries, a message from attempt one would stay in place for attempt two, even if attempt two failed for another reason and the subclass set nothing. I keep the default in a private final field filled in the constructor, and `startAuthTask` restores `errorMsg` from it before each run. Suppose a subclass sets a timeout message on the first try, and the second try fails without touching `errorMsg`. The listener then receives the default string rather than the stale timeout text. The constructor comment about `errorMsg` gains a sentence saying this.

Then there are exceptions. `getAccessToken` is declared without checked exceptions, but a subclass can still throw a runtime exception, for instance while parsing a response. Inside `doInBackground`, such an exception escapes the worker, `onPostExecute` never runs, and the app crashes. With the new states, the object would also be left in "running" forever. I wrap the call in `doInBackground` in a try/catch of `Exception`, print the stack trace as `saveAccessCodeParam` already does, and return false. A throwing exchange then turns into an ordinary `onFailure` with `errorMsg` and the object returns to idle. Callers will notice this: what used to crash now arrives as a failure callback.

I considered making `startAuthTask` refuse to run when `mCodeParam` is empty, since a retry without a fresh code is pointless. That would change the first call as well, which today runs regardless of the code. The auth screen only calls it after `saveAccessCodeParam` returned true, so nothing gains from the restriction. I leave that behaviour alone and only say in the comment that a new code should be stored before retrying.

Several comments have to change with the behaviour. The header comment at the top of the class gets a sentence on retrying after failure. The comment in `saveAccessCodeParam` claims the result stays true once a code has been seen, which is no longer true after a failed exchange, so it gets a qualification. The one-shot comment in `startAuthTask` is replaced by one describing when a new attempt can start.

On threading: `mState` is read and written in `startAuthTask` and in `onPostExecute`. `AsyncTask.execute` is meant to be called from the main thread, and `onPostExecute` runs there, so a plain field is enough. `mCodeParam` is one of the values touched both on the worker and on the main thread, and it is cleared under the existing lock.

Tests should pin down several cases with a stub subclass whose `getAccessToken` returns a scripted result. After a failure, `saveAccessCodeParam` with a code-less URL returns false, and a second `startAuthTask` after a new code runs the exchange again. After a success, further `startAuthTask` calls do nothing. Calling `startAuthTask` twice before the task ends runs only one exchange. An `errorMsg` set in one failed attempt does not reach the next one's `onFailure`. A `getAccessToken` that throws yields `onFailure` with the default message rather than a crash.

@@ -3,7 +3,8 @@
  * and passes redirect URLs to saveAccessCodeParam until one carries a code. It then calls
  * startAuthTask, which runs the subclass's getAccessToken on an AsyncTask worker thread. The
  * result goes to the listener's onSuccess or onFailure on the main thread. Subclasses send the
- * code held in mCodeParam in their token exchange.
+ * code held in mCodeParam in their token exchange. A failed attempt drops that code and lets the
+ * same object run the flow again with a fresh code; a successful attempt is final.
  */
 package com.dorrevik.sharesdk.authority;
 
@@ -22,13 +23,19 @@
     protected AuthorityResultListener listener;
     protected String errorMsg; //授权出现异常错误时的反馈
     protected String mCodeParam; //授权成功后返回的code
-    private boolean mHasRequested; //是否已发起授权请求
+    private static final int STATE_IDLE = 0; //未发起或上次授权失败，可以发起授权
+    private static final int STATE_RUNNING = 1; //授权请求进行中
+    private static final int STATE_SUCCEEDED = 2; //授权已成功
+    private int mState = STATE_IDLE; //当前授权状态
+    private final String mDefaultErrorMsg; //默认的授权失败提示
 
     protected AbsAuthorityPlatform(Context context) {
         this.context = context;
         // Default failure text. errorMsg is read only when the task ends, so a subclass can
-        // replace it during getAccessToken.
-        this.errorMsg = context.getString(R.string.dorrevik_sharesdk_authority_failure);
+        // replace it during getAccessToken. It is put back to this default at the start of every
+        // attempt, so a message from a failed attempt does not carry over into the next one.
+        this.mDefaultErrorMsg = context.getString(R.string.dorrevik_sharesdk_authority_failure);
+        this.errorMsg = mDefaultErrorMsg;
     }
 
     /**
@@ -48,7 +55,8 @@
      */
     public synchronized boolean saveAccessCodeParam(String url) {
         // A URL without a code, or one that makes parseTheCodeParam throw, leaves any earlier code
-        // in place, so the result stays true once a code has been seen.
+        // in place, so the result stays true once a code has been seen, until a failed token
+        // exchange drops that code and a new one has to arrive.
         String code = null;
         try {
             code = parseTheCodeParam(url);
@@ -65,13 +73,16 @@
      * 开始授权的异步任务
      */
     public void startAuthTask() {
-        // The task starts at most once per instance; any later call, even after a failure, does
-        // nothing, so a retry needs a new platform object.
-        if (!mHasRequested) {
-            LogUtil.error("yjt","开始认证！ 平台："+this.getClass().getName());
-            new LoadTask().execute();
-            mHasRequested = true;
+        // A task starts only when none is in flight and no earlier attempt has succeeded. After a
+        // failure the same object can start again; a fresh code should be stored through
+        // saveAccessCodeParam first, since the failed attempt dropped the old one.
+        if (mState != STATE_IDLE) {
+            return;
         }
+        mState = STATE_RUNNING;
+        errorMsg = mDefaultErrorMsg;
+        LogUtil.error("yjt","开始认证！ 平台："+this.getClass().getName());
+        new LoadTask().execute();
     }
 
     /**
@@ -86,12 +97,31 @@
         protected Boolean doInBackground(String... params) {
             // Runs on the worker thread, so the network exchange inside getAccessToken stays off
             // the main thread.
-            return getAccessToken();
+            try {
+                return getAccessToken();
+            } catch (Exception e) {
+                // An exception from the token exchange counts as a failed attempt, so the task
+                // still ends on the main thread and the object can be used for another try.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+            // The state is settled before the listener runs, so the listener may start a new
+            // attempt right away after a failure.
+            if (isSuccess) {
+                mState = STATE_SUCCEEDED;
+            } else {
+                // An authorization code is meant for one exchange only, so a failed attempt drops
+                // it; the caller has to obtain a fresh code before trying again.
+                synchronized (AbsAuthorityPlatform.this) {
+                    mCodeParam = null;
+                }
+                mState = STATE_IDLE;
+            }
             // listener is read when the task ends, so a listener set after startAuthTask still
             // gets the result; with none set, the result is dropped.
             if (listener != null) {
